A DatePicker's date can be set from a Calendar, but it cannot be read back as one. Callers must call the year, month and day getters separately and build the Calendar themselves. Reading the selected date as a Calendar should take one call, for both a DatePicker and a plain View.

The date support class reads the picker one field at a time with getYear, getMonth and getDayOfMonth. Each has a DatePicker overload and a View overload. For writing there is updateDate(DatePicker, Calendar) and updateDate(View, Calendar), which take the year, month and day from a Calendar. The reverse is missing. A caller that wants the selected date as a Calendar, perhaps to compare it, store it or feed it back into updateDate, has to call all three getters. It also has to check each one for -1 and assemble the Calendar by hand.

I will add a getDate pair that follows the existing pattern. The DatePicker overload logs and bails out on null, the same way getYear does. The View overload checks ViewUtil.isDatePicker, casts, and delegates through ViewUtil like its siblings. Because the result is an object, failure is signalled with null rather than -1. That mirrors how the Calendar setters reject a null calendar. The file's header comment says getters return -1 on failure, which will no longer hold for every getter, so I will reword it. I read the fields directly from the widget instead of calling the three int getters. One null check then covers all of them, and there are no three separate failure values to reconcile.

The Calendar comes from Calendar.getInstance(). It is then cleared so that no time of day from "now" leaks into the result, and then set with year, month and day. The month stays zero-based, exactly as DatePicker reports it and as Calendar.MONTH expects, so no adjustment is needed. Null views and non-DatePicker views must yield null, and a test should pin that down. A round trip is worth testing too: updateDate(view, getDate(view)) must leave the picker unchanged, and calling it with a null result already returns false through the existing isDatePicker check.

For example, a picker showing year 2024, month 2, day 15 today gives 2024, 2 and 15 through three calls. The new call gives one Calendar whose YEAR is 2024, MONTH is 2 (March), DAY_OF_MONTH is 15, and whose time is 00:00:00.000. Passing a TextView gives null and logs "view is not DatePicker.".

@@ -2,8 +2,8 @@
  * Reads and sets the year, month and day shown by a DatePicker. Each operation has a DatePicker
  * overload that checks for null and calls the widget. Each also has a View overload that checks
  * the view with ViewUtil.isDatePicker, casts it and calls the DatePicker overload through
- * ViewUtil. On failure, getters log and return -1 and setters log and return false. Months are
- * zero-based, as in DatePicker and Calendar.
+ * ViewUtil. On failure, the int getters log and return -1, the Calendar getters log and return
+ * null, and setters log and return false. Months are zero-based, as in DatePicker and Calendar.
  */
 package jp.co.sysalia.android;
 
@@ -270,4 +270,45 @@
 
 		return ret;	
 	}
+
+/**
+ * 指定したDatePickerから、選択中の年月日をCalendarとして取得します。
+ * @param datePicker 対象DatePicker。
+ * @return 選択中の年月日（時刻は0時0分0秒）を持つCalendarを返します。取得に失敗した場合はnullを返します。
+ */
+	public static Calendar getDate(DatePicker datePicker) {
+
+		Calendar ret = null;
+
+		if (datePicker == null) {
+
+			Logger.error(ViewUtil.class, "getDate", "view is null.");
+
+			return ret;
+		}
+
+		// The fields are cleared first so that the current time of day does not leak into the result.
+		ret = Calendar.getInstance();
+		ret.clear();
+		ret.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+		return ret;	
+	}
+
+/**
+ * 指定したViewから、選択中の年月日をCalendarとして取得します。
+ * @param view 対象DatePicker。
+ * @return 選択中の年月日を持つCalendarを返します。DataPickerなどの取得に失敗した場合はnullを返します。
+ */
+	public static Calendar getDate(View view) {
+
+		if (!ViewUtil.isDatePicker(view)) {
+
+			Logger.error(ViewUtil.class, "getDate", "view is not DatePicker.");
+
+			return null;
+		}
+
+		return ViewUtil.getDate((DatePicker)view);
+	}
 }
